Failures can only be logged as bare text today. A caller holding an exception must pass only its message. That loses the stack trace, and when the exception has no message the failure is dropped without a trace. Failures should be loggable together with the exception that caused them, or from the exception alone, so that a message-less exception still produces a readable error entry.

The logger has one failure method, which takes only a String and forwards it to Log.e under the logger key when canLog() is true and the message is not null. The warning level already has an overload that accepts a Throwable and passes it to Log.w, but the error level has no such overload. In the program, SystemUtils logs a caught exception by calling failure with e.getMessage(). That loses the stack trace at the most severe level. Worse, getMessage() returns null for many exceptions created without a detail message, and the null check in failure then silently discards the entry. So the level that matters most records less than the warning level can.

The weakness is specific to this logger, so I want to close it here rather than at each call site. I add two overloads. The first is failure(String, Throwable), which mirrors the existing warning(String, Throwable) exactly: same guard, with Log.e in place of Log.w. The second is failure(Throwable), for callers that have nothing to add beyond the exception. It derives the text from the throwable through a small private helper, describe. The helper returns the throwable's message, or the simple class name when the message is null or empty, so there is always something non-null to hand to Log.e. I keep the helper private and static because it is an internal detail and needs no logger state. Other approaches are possible, such as changing failure(String) to log a placeholder for null or making callers build the text themselves. I reject them because they either change what the existing method does or repeat the fallback logic at every call site.

Some edge cases need care. failure(Throwable) guards on the throwable being non-null rather than the message, because the message is now always derived. In failure(String, Throwable) a null throwable is allowed, since Log.e accepts one, just as the warning overload already permits. Both new methods still respect canLog(). With canLog() returning false as it does now, they do nothing, exactly like every other level method. Adding failure(Throwable) beside failure(String) makes a call with a literal null ambiguous. Existing callers pass String-typed expressions such as e.getMessage(), so they keep resolving to the original method and behave as before.

Here is an example with logging switched on. Take an IOException built with no message. Today failure(e.getMessage()) receives null and logs nothing. With the change, failure(e) logs "IOException" at error level together with the stack trace. For an exception whose message is "disk full", failure("Saving failed", e) logs "Saving failed" with the trace, and failure(e) logs "disk full" with the trace.

A test should cover several cases. It should check that describe falls back to the class simple name for both null and empty messages and returns the message otherwise. It should check that nothing reaches Log when canLog() is false. It should also check that a String-typed null passed to failure(String) is still dropped as before. Callers like SystemUtils can move to the new overloads later, but nothing forces them to.

@@ -40,6 +40,30 @@
         // message is dropped silently instead of being passed to Log.
         if (canLog() && message != null) {
             Log.e(loggerKey, message);
+        }
+    }
+
+    /**
+     * Failure logging with the throwable that caused it
+     *
+     * @param message   A description of the failure
+     * @param throwable A throwable associated with this failure
+     */
+    public void failure(@NonNull String message, Throwable throwable) {
+        if (canLog() && message != null) {
+            Log.e(loggerKey, message, throwable);
+        }
+    }
+
+    /**
+     * Failure logging for a throwable alone. The message is taken from the throwable, or from its
+     * class name when the throwable carries no message, so the failure is never dropped.
+     *
+     * @param throwable The throwable that describes the failure
+     */
+    public void failure(Throwable throwable) {
+        if (canLog() && throwable != null) {
+            Log.e(loggerKey, describe(throwable), throwable);
         }
     }
 
@@ -98,6 +122,20 @@
     }
 
     /**
+     * Builds a log message for a throwable which may carry no message of its own
+     *
+     * @param throwable The throwable to describe
+     * @return the throwable's message, or its simple class name when it has none
+     */
+    private static String describe(@NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * This always returns false, so every level method below does nothing and no message reaches
      * Logcat. Changing this one return value turns logging on for the whole app at once.
      */
